The calendar panel repeats the same small steps in several places. The "not supported" toast is written out twice. The MM/yyyy header is formatted and set three separate times. Three Calendar instances are created just to read "now". The month query mixes building the dot accents with applying them, and it dedupes dates with a list scan.

Tidy this up so each step is expressed once. That way, later changes to the header text, the toast, or the future-month rule cannot drift apart.

Nothing the user sees should change: the same range, the same headers, the same toasts, the same dots and the same listener calls.

The panel does three kinds of work. It shows the month in a header, it refuses anything after the present, and it puts dots on days that have sport rows. Each of these is spelled out more than once.

The header text is produced by `dateFormat.format(...)` followed by `calendar_time_tv.setText(...)` in three spots. The first is at startup with `new Date()`. The second is in `onDateSelected` with the picked date. The third is in `onMonthSelected`, which goes through a throwaway `dateStr` local. The refusal toast `ToastUtils.showLong(mContext, R.string.no_suppert_search)` is copied into both the next-month click and the date-selected callback. The next-month click also inlines the comparison that decides whether the shown month is the present one: two formatted strings and an `equals`.

The initialisation is also more roundabout than it needs to be. `calendarTo` and `calendarCurrent` are separate `Calendar.getInstance()` objects that are only ever read back with `getTime()`. The header then calls `new Date()` a third time. All three stand for "now". They differ only by the few microseconds between calls, which never matters at month granularity.

I want one `Date now` to serve as the range end, the current month and the first header text. `calendarFrom` should be seeded from that same instant with `setTime(now)` before its year and month are moved to January 1997. This keeps today's day and time fields, exactly as the existing comment says. `setMonthTo` and `setMonthCurrent` both receive `now`. The library probably only reads these dates to compute its paging range, so passing the same instance twice should be safe. That is worth keeping in mind if the library version ever changes.

For the repeated header code I'm adding a private `showMonth(Date)` that does the format-and-set. Startup, the date pick and the month change all go through it. For the toast I'm adding `showNotSupported()`. For the next-month guard I'm adding `isShowingCurrentMonth()`, which returns `dateFormat.format(new Date()).equals(dateFormat.format(curDate))`. That is the very expression the click handler computes today, so the rule "compare months as MM/yyyy strings and ignore the day" now has a single home. The comment in `initView` that says the next-month check compares months as these strings stays true, because the helper uses the same `dateFormat`.

I considered a more ambitious route for the next-month guard: compare against the calendar's item count, or use `Calendar` fields instead of strings. That would change behaviour in corner cases, for example around the year boundary or when `curDate` is not yet set. The task is to simplify, not to redefine the rule, so the string comparison stays. Likewise, the future-day check in `onDateSelected` compares raw milliseconds against now. I leave that as it is, because it is a different rule from the month check, and folding the two together would alter which dates are accepted.

The other piece of duplication-in-spirit is inside `querySportDates`. It queries the rows, then keeps a `List<String> addTime` and does a `contains` scan for every row, followed by an `add` when the string is new. It parses each new date string with `sdf`, builds a `DotAccent`, and puts it in a map keyed by the parsed `Date`. Only at the end does it apply the map to `curMonthView`. Querying and applying are one concern; turning rows into accents is another. I'm moving the row-to-map conversion into a private `buildAccents(List<SportsRowItem>)` that returns the map. `querySportDates` then reads as: query, and if there are rows, build the map and hand it to `curMonthView` when that is not null.

The order matters slightly. Today the map is built before the `curMonthView != null` check, so the `Log.e("test", ...)` lines are emitted even when there is no month view yet. I keep that order by building the map first and checking afterwards. Logcat output is therefore identical too.

Inside `buildAccents` the dedupe becomes a `HashSet<String>`, and `if(addTime.add(item.getDate()))` replaces `contains` plus `add`. `Set.add` returns true exactly when the string was not already present, which is the condition the list scan computes. It is also constant time rather than linear. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map` ones. The comment about the linear scan becomes false and gets rewritten to describe the set.

Here are the edge cases in the dedupe. A null date string behaves the same in a list and in a `HashSet`: both accept null once. The following `sdf.parse(null)` fails the same way either way. A string that fails to parse is still marked as seen before the `try`, as it is now, so a repeat of it is skipped without a second parse attempt. Two different strings that parse to the same `Date`, for example a zero-padded and an unpadded day, both get past the dedupe and both `put` under the same key. The second overwrites the first with an equal label from `sdf.format(date)`. That is the same outcome as today, because the map logic is untouched.

Take an example month key "2024-03" whose query returns rows dated "2024-03-05", "2024-03-05" and "2024-03-07". The present code logs all three raw dates. It logs "addTime:" for the first and third, and builds a map with two keys, March 5 and March 7, each holding one `DotAccent(10f, null, ...)` labelled with the formatted date. With the new helper the set sees "2024-03-05" twice: its second `add` returns false. It produces the same logs and the same two-entry map, which `querySportDates` passes to `setAccents` when `curMonthView` is set. An empty result skips `setAccents` in both versions, because the `list.size()>0` guard stays in `querySportDates`.

For the UI paths, suppose the panel shows the present month and the user taps next. Today `curDateStr` and `selectDate` are both the current MM/yyyy string, so the toast appears and paging stops. With `isShowingCurrentMonth()` returning true, `showNotSupported()` shows the same string resource and the handler returns. If `curDate` has never been set, both versions throw from `format(null)`, so I am not introducing or hiding a failure there. Picking a past day still sets the header through `showMonth(date)`, then builds the 1-based month for the listener and hides the panel only when a listener is present. Those lines stay as they are.

Some things are out of scope. The debounce `runnable` and its `yyyy-MM` key, the `sdf` pattern, the query string, and the public `OnDateSelectedListener` and `setListener` API are not touched. The four constructors still each call `initView`.

A test should pin down the following. The initial header equals the MM/yyyy of now. Tapping next in the present month shows the toast and does not advance the item. Picking a day later than now toasts without calling the listener. `buildAccents` on rows with repeated and unparseable date strings yields one entry per distinct parseable date, with the expected labels.

@@ -25,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.recruit_mp.android.lightcalendarview.LightCalendarView;
 import jp.co.recruit_mp.android.lightcalendarview.MonthView;
@@ -97,9 +99,10 @@
         View view = inflate(context, R.layout.dialog_calendar, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // One instant serves as the range end, the current month and the first header text.
+        Date now = new Date();
         Calendar calendarFrom = Calendar.getInstance();
-        Calendar calendarTo = Calendar.getInstance();
-        Calendar calendarCurrent = Calendar.getInstance();
+        calendarFrom.setTime(now);
         // The range starts in January 1997, keeping today's day and time fields. The end month and
         // the current month are both now.
         calendarFrom.set(Calendar.YEAR, 1997);
@@ -107,14 +110,14 @@
 
         final LightCalendarView mLightCalendarView = findViewById(R.id.calendarView);
         mLightCalendarView.setMonthFrom(calendarFrom.getTime());
-        mLightCalendarView.setMonthTo(calendarTo.getTime());
-        mLightCalendarView.setMonthCurrent(calendarCurrent.getTime());
+        mLightCalendarView.setMonthTo(now);
+        mLightCalendarView.setMonthCurrent(now);
 
         // Shows the month as two digits, then the four-digit year. The next-month check also
         // compares months as these strings, which ignores the day.
         dateFormat = new SimpleDateFormat("MM/yyyy");
         calendar_time_tv = findViewById(R.id.calendar_time_tv);
-        calendar_time_tv .setText(dateFormat.format(new Date()));
+        showMonth(now);
 
         findViewById(R.id.last_month_iv).setOnClickListener(new OnClickListener() {
 
@@ -130,10 +133,8 @@
             public void onClick(View v) {
                 // If the shown month equals this month, forward paging is refused with a toast
                 // instead of moving past the present.
-                String curDateStr = dateFormat.format(new Date());
-                String selectDate = dateFormat.format(curDate);
-                if(curDateStr.equals(selectDate)){
-                    ToastUtils.showLong(mContext, R.string.no_suppert_search);
+                if(isShowingCurrentMonth()){
+                    showNotSupported();
                     return;
                 }
                 mLightCalendarView.setCurrentItem(mLightCalendarView.getCurrentItem() + 1);
@@ -147,9 +148,9 @@
                 // are accepted.
                 long curTime = new Date().getTime();
                 if(date.getTime()>curTime){
-                    ToastUtils.showLong(mContext, R.string.no_suppert_search);
+                    showNotSupported();
                 }else {
-                    calendar_time_tv.setText(dateFormat.format(date));
+                    showMonth(date);
                     if(listener!=null){
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
@@ -172,8 +173,7 @@
             public Unit invoke(Date date, MonthView monthView) {
                 curMonthView = monthView;
                 curDate = date;
-                String dateStr= dateFormat.format(date);
-                calendar_time_tv.setText(dateStr);
+                showMonth(date);
                 // Removing the pending task before reposting it debounces fast paging. Only the
                 // month still shown 500 ms after the last change is queried.
                 mHandler.removeCallbacks(runnable);
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Writes the month of the given date into the header as MM/yyyy.
+     */
+    private void showMonth(Date date) {
+        calendar_time_tv.setText(dateFormat.format(date));
+    }
+
+    /**
+     * True when the month last reported by onMonthSelected is this month. The comparison uses the
+     * MM/yyyy header strings, so the day is ignored.
+     */
+    private boolean isShowingCurrentMonth() {
+        return dateFormat.format(new Date()).equals(dateFormat.format(curDate));
+    }
+
+    /**
+     * Tells the user that days and months after the present cannot be searched.
+     */
+    private void showNotSupported() {
+        ToastUtils.showLong(mContext, R.string.no_suppert_search);
+    }
+
+    /**
      * Receives the picked day as the year, a 1-based month and the day of the month.
      */
     public interface OnDateSelectedListener{
@@ -203,28 +225,7 @@
     private void querySportDates(String month) {
         List<SportsRowItem> list = DataSupport.where("strftime('%Y-%m', date) = ?",month).find(SportsRowItem.class);
         if(list!=null&&list.size()>0){
-            List<String> addTime = new ArrayList<>();
-            Map<Date, List<Accent>> messagesMap = new HashMap<>();
-            for(SportsRowItem item:list){
-                Log.e("test",item.getDate());
-                // Rows with an already seen date string are skipped, so each day gets one dot. The
-                // check is a linear scan of the list.
-                if(!addTime.contains(item.getDate())){
-                    Log.e("test","addTime:"+item.getDate());
-                    addTime.add(item.getDate());
-                    try {
-                        // The key is the parsed date, so a row dated day N puts its dot on day N.
-                        // Rows whose date fails to parse get no dot.
-                        long realTime = sdf.parse(item.getDate()).getTime();
-                        List<Accent> accentList = new ArrayList<>();
-                        Date date  = new Date(realTime);
-                        accentList.add(new DotAccent(10f, null,sdf.format(date)));
-                        messagesMap.put(date, accentList);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Map<Date, List<Accent>> messagesMap = buildAccents(list);
             // 设置日历中一天的数据，其中的key代表日期，value代表这个要展示的数据
             if(curMonthView!=null){
                 // The runnable is only posted from onMonthSelected, so this is the view of the
@@ -233,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Turns the rows of one month into the accent map for the month view, one dot per distinct
+     * date string.
+     */
+    private Map<Date, List<Accent>> buildAccents(List<SportsRowItem> list) {
+        Set<String> addTime = new HashSet<>();
+        Map<Date, List<Accent>> messagesMap = new HashMap<>();
+        for(SportsRowItem item:list){
+            Log.e("test",item.getDate());
+            // Rows with an already seen date string are skipped, so each day gets one dot. The
+            // set's add reports whether the string is new, so no separate lookup is needed.
+            if(addTime.add(item.getDate())){
+                Log.e("test","addTime:"+item.getDate());
+                try {
+                    // The key is the parsed date, so a row dated day N puts its dot on day N.
+                    // Rows whose date fails to parse get no dot.
+                    long realTime = sdf.parse(item.getDate()).getTime();
+                    List<Accent> accentList = new ArrayList<>();
+                    Date date  = new Date(realTime);
+                    accentList.add(new DotAccent(10f, null,sdf.format(date)));
+                    messagesMap.put(date, accentList);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return messagesMap;
+    }
 }
